The project overview shows the project name, sequence type and full path as fixed text, read once when the panel is built. If the project is renamed, moved or given another sequence type while the overview is open, these three lines stay stale. The counts and the last run date beside them do update. The overview should keep name, type and path current as the project changes, safely on the Swing thread. It should also show them exactly as stored: an ampersand in a project name must appear as typed, not be taken as a mnemonic marker.

Today the top of populate builds three plain labels from the captured project: `project.getProjectName()`, `project.getProjectSequenceType().toString()` and `project.getProjectFullPath()`. The comment there says it plainly: they are a snapshot taken at populate time and are not bound to the model. The rows further down behave differently. The reference count, the data-file or sample count and the last run date are all created with `BasicComponentFactory.createLabel` on a value model, so they follow the bean. The result is an overview where the middle rows are live and the first three are frozen.

The cause is simply that nothing in this class listens for changes to name, type or path after populate returns. The captured `project` reference is read once per build. A rename or a move that happens later, through another view working on the same presentation model, never reaches these labels. They change only if the whole panel is rebuilt.

The obvious alternative, which the file itself suggests, is to bind these labels like the others, through `projectPM.getModel(beanName(Property.X))`. I do not want to take that route from here. It depends on which constants the `Property` enum offers for name, type and path, and on whether those getters are exposed as bound bean properties under matching names. The only constants used in this class are References, ReadData and LastRunDate. The type row would also need a converter, because it shows `toString()` of an enum-like value. I would be guessing at three property names and how each one is shaped.

What I can rely on is the jgoodies `PresentationModel` the class already holds. It offers `addBeanPropertyChangeListener`, which forwards every property change the adapted bean fires and stays attached if the model later adapts another bean. The bean evidently fires change events, since the bound last-run-date label updates at all. So I register one listener. On any property change of the project it re-reads the three getters and puts the results into the labels. I do not filter by property name, because I do not know the names. Re-reading three strings on each event is cheap.

The listener goes in the constructor, not in populate. populate runs on every build, and registering there would add another listener for each rebuild of the panel, each holding its own labels. With one listener created in the constructor, the labels live in three new fields. Every populate assigns fresh label instances to those fields, so the listener always writes to the labels currently on screen. Labels from an earlier build are simply dropped.

The listener can fire before populate has ever run, because the project may change between construction and build. In that case the fields are still null, and the refresh method returns without doing anything. populate then calls the same refresh method right after it places the three labels. That keeps the first display and every later update on one code path, so they cannot drift apart.

Property changes may come from a background thread, for instance if a run updates the project off the event dispatch thread. Swing components must only be touched on that thread. The listener therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it refreshes directly; otherwise it hands the refresh to `SwingUtilities.invokeLater`. Both need imports, as do `JLabel`, `PropertyChangeEvent` and `PropertyChangeListener`.

Bean replacement is the next edge case. Because the listener is a bean listener on the presentation model, it probably follows a new bean if `projectPM` is ever given another project. The rest of this panel still describes the captured `project`, though: its multiplex or mapper layout, its sample count source and its release update. Showing the new project's name above the old project's rows would be worse than showing nothing new. So the listener ignores events whenever `projectPM.getBean()` is no longer the captured `project`. The constructor comment about capturing the bean once stays true, and I extend it to say the refresh reads the same reference.

Then there is mnemonic handling. `PanelBuilder.addLabel(String, CellConstraints)` probably treats its text as a label with a mnemonic marker, so an ampersand in a project name is consumed rather than shown. Once later updates go through `JLabel.setText`, which shows text verbatim, keeping `addLabel` for the first display would make the same name look different before and after the first change. So I create the three value labels as plain `new JLabel()` and place them with `panelBuilder.add(label, constraints)`. The prompt labels to their left keep `addLabel` unchanged. This is the one visible difference beyond the live updates, and the task states it.

Two examples. Take a project named "Run42" that another view renames to "Run43" while the overview is open. Under the present lines the first row keeps saying "Run42" until the panel is rebuilt. Under the new lines the rename fires a property change, the listener sees the captured project is still the bean, and the label reads "Run43". Now take a project named "A&B". Today the label probably shows "AB" with B as a mnemonic. Afterwards it shows "A&B" from the start, and that does not change on later refreshes.

populate itself triggers the listener. It calls `project.setLastRunDate(...)` or `project.updateRunDate()`, and later `project.updateSoftwareRelease()`, and these likely fire change events. When that happens on the EDT during build, the refresh just writes the same three strings again. The labels already exist by then, because they are created before those calls, so the null check does not interfere.

One behaviour deserves a note, not a guard. If `getProjectSequenceType()` returns null, the present code throws a NullPointerException during populate, and the new code throws the same there. It could now also throw from a later refresh. I leave that as it is: a project without a sequence type already cannot be shown today, and covering it is not what this change is about.

Nothing callers use changes. The constructor signature, `getLayoutSpecs`, `build`, `populate` and its return value, the row positions and the two converters stay as they are. The view that constructs this panel from its presentation model keeps working without changes. The layout specs are untouched because the same cells are filled. The stale-snapshot comment in populate becomes false, so I replace it with one describing the live labels and their verbatim text.

A test should build the panel for a project, then change the name and the path on the bean, and assert the labels show the new values after the EDT has processed pending events. The same should hold when the change is fired from a non-EDT thread. Another case should replace the presentation model's bean and check that the labels keep the captured project's values. Finally, a name containing an ampersand should appear unchanged both after build and after a later refresh.

@@ -19,10 +19,14 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel that displays an overview of selected parameters of the project.
@@ -41,6 +45,13 @@
     private final ProjectPresentationModel projectPM;
     private final Project project;
     private final ComponentAnnotations annotations;
+    /**
+     * Labels that show the project name, sequence type and full path. They are created by
+     * populate and refreshed whenever the captured project fires a property change.
+     */
+    private JLabel nameLabel;
+    private JLabel typeLabel;
+    private JLabel pathLabel;
 
     /**
      * Constructor for OverviewParameters.
@@ -51,8 +62,11 @@
         this.projectPM = projectPM;
         this.annotations = new ComponentAnnotations();
         // The bean is captured once, and populate reads name, type, path and multiplex mode from
-        // this reference.
+        // this reference. The label refresh reads name, type and path from it as well.
         this.project = projectPM.getBean();
+        // Registered once here rather than in populate, so that rebuilding the panel does not
+        // add another listener. The presentation model keeps it attached to its bean.
+        projectPM.addBeanPropertyChangeListener(new ProjectLabelsUpdater());
     }
 
     @Override
@@ -86,15 +100,19 @@
         // Starts at 2 because row 1 is the top gap.
         int row = 2;
         panelBuilder.addLabel(UIUtilities.toPrompt(resources.getString("overview.project.name")), constraints.xy(3, row));
-        // Name, type and path are plain string labels. They are a snapshot taken at populate time
-        // and are not bound to the model.
-        panelBuilder.addLabel(project.getProjectName(), constraints.xy(5, row));
+        // Name, type and path follow the project: they are refreshed on every property change
+        // the project fires. Their text is shown as is, without mnemonic processing.
+        nameLabel = new JLabel();
+        panelBuilder.add(nameLabel, constraints.xy(5, row));
 
         panelBuilder.addLabel(UIUtilities.toPrompt(resources.getString("overview.project.type.label")), constraints.xy(3, row = nextRow(row)));
-        panelBuilder.addLabel(project.getProjectSequenceType().toString(), constraints.xy(5, row));
+        typeLabel = new JLabel();
+        panelBuilder.add(typeLabel, constraints.xy(5, row));
 
         panelBuilder.addLabel(UIUtilities.toPrompt(resources.getString("overview.project.path")), constraints.xy(3, row = nextRow(row)));
-        panelBuilder.addLabel(project.getProjectFullPath(), constraints.xy(5, row));
+        pathLabel = new JLabel();
+        panelBuilder.add(pathLabel, constraints.xy(5, row));
+        refreshProjectLabels();
 
         //only for Mapper Mode:
         if (projectPM.getBean().getProjectType() == ProjectType.Mapper) {
@@ -168,6 +186,44 @@
     }
 
     /**
+     * Copies the project name, sequence type and full path into their labels. Does nothing
+     * before populate has created the labels. Must run on the event dispatch thread.
+     */
+    private void refreshProjectLabels() {
+        if (nameLabel == null) {
+            return;
+        }
+        nameLabel.setText(project.getProjectName());
+        typeLabel.setText(project.getProjectSequenceType().toString());
+        pathLabel.setText(project.getProjectFullPath());
+    }
+
+    /**
+     * Listener on the project bean that keeps the name, type and path labels current. Events
+     * that arrive after the presentation model has been given another project are ignored,
+     * because the rest of the panel still describes the captured project.
+     */
+    private class ProjectLabelsUpdater implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (projectPM.getBean() != project) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshProjectLabels();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshProjectLabels();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Inner class that converts the input collection object into a string
      * representing the number of elements in the input list.
      */
